When the no-storage cloud card's layout and its binding drift apart, the errors are hard to act on. Only the first missing view is named, so several missing IDs cost one rebuild each. A root that is not a ConstraintLayout fails with a bare cast error that names no layout. Passing attachToParent without a parent gives an unexplained null pointer. An ID with no resource entry turns the report itself into a second failure. Every one of these failures should say clearly what is wrong. Successful binding and the message for a single missing view must stay exactly as they are.

Today bind runs its seven lookups inside the labelled block missingId, and each one sets id before it checks. The first null breaks out of the block, and the code after it builds "Missing required view with ID: " followed by getResourceName(id). The comment above the block admits the limit: a layout without cloud_home_no_storage_desc reports that ID even when later views are also missing. Someone fixing the XML then rebuilds, hits the next missing ID, and repeats. The structure only allows one name per failure, because the lookups are chained through that one id variable.

I want every lookup to run and every missing ID to be collected, in lookup order, into a List<String>. A small helper, noteIfMissing, adds the described ID when the found view is null. The labelled block and the shared id variable then have no job left, so bind becomes seven flat lookups followed by one decision. I thought about keeping the early break and only improving the wording. That would not solve the real annoyance, which is the one-at-a-time discovery, so I am not doing it.

The single-missing case has to stay byte-for-byte the same. Anything that matches on "Missing required view with ID: " keeps working. So when exactly one ID is missing, I throw the old NullPointerException with the old text. When more than one is missing, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I join with TextUtils.join and not String.join, because String.join needs a newer API level than this module probably targets. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Take a layout that lacks both cloud_home_no_storage_desc and cloud_home_no_storage_title. The present code throws "Missing required view with ID: " plus the package-qualified name of cloud_home_no_storage_desc, and nothing more. The new code throws "Missing required views with IDs: " plus the qualified desc name, ", ", and the qualified title name. If only line is missing, both versions throw "Missing required view with ID: " plus the qualified name of line.

The root cast is the second weak spot. The cast to ConstraintLayout runs only after all seven views are found, and a wrong root type gives a ClassCastException whose text names only the two classes. I check with instanceof at the same point, after the missing-view check, so the order of failures does not change. I still throw ClassCastException, but the message now names cloud_item_home_no_storage and the actual root class from rootView.getClass().getName(). The comment that described the bare cast needs updating to match.

Resolving names is a small trap of its own. getResourceName throws Resources.NotFoundException for an ID with no entry. That means the code that is supposed to explain a failure would throw a different, less useful failure. I am moving that call into describeId, which falls back to "0x" plus the hex value of the ID. That needs imports for Resources and TextUtils, plus ArrayList and List from java.util. The old comment about getResourceName moves onto the helper and gains a note about the fallback.

In inflate, attachToParent with a null parent currently fails inside parent.addView with no explanation. I throw a NullPointerException right there with a message that says attachToParent is true but no parent was given. The type stays the same, so the behaviour is identical except for the text, and the existing comment about parent stays accurate. The adapter gets its binding through holder.getBinding and reads rootView, jaldaVioEmail and jaldaVioNoStorageBtn. None of those paths, nor the constructor or the fields, change.

A test should bind a root missing two views and assert that both qualified names appear, in lookup order. It should bind a root missing exactly one view and assert the old message exactly. It should pass a FrameLayout root that has all seven children and assert that the ClassCastException message names FrameLayout. Finally, it should call inflate with attachToParent true and a null parent, and assert the new message text.

@@ -6,6 +6,8 @@
  */
 package com.lorvizo.business.cloud.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import veldaren.calculatorvault.photovault.hider.R;
 
 import com.lorvizo.bases.widge.shape.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudItemHomeNoStorageBinding implements ViewBinding {
   @NonNull
@@ -68,6 +73,10 @@
     // parent.addView rather than by the inflater.
     View root = inflater.inflate(R.layout.cloud_item_home_no_storage, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for cloud_item_home_no_storage");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,62 +84,65 @@
 
   @NonNull
   public static CloudItemHomeNoStorageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run one after another and stop at the first null. Because id is set before each
-    // check, a layout lacking cloud_home_no_storage_desc fails at the fourth lookup and reports
-    // that ID, even if later views are also missing.
-    missingId: {
-      id = R.id.cloud_home_drive_icon;
-      AppCompatImageView jaldaVioDriveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (jaldaVioDriveIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views reports all of their IDs in one
+    // message, in lookup order, rather than only the first one that is missing.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.cloud_home_email;
-      AppCompatTextView jaldaVioEmail = ViewBindings.findChildViewById(rootView, id);
-      if (jaldaVioEmail == null) {
-        break missingId;
-      }
+    AppCompatImageView jaldaVioDriveIcon =
+        ViewBindings.findChildViewById(rootView, R.id.cloud_home_drive_icon);
+    noteIfMissing(rootView, jaldaVioDriveIcon, R.id.cloud_home_drive_icon, missing);
+    AppCompatTextView jaldaVioEmail =
+        ViewBindings.findChildViewById(rootView, R.id.cloud_home_email);
+    noteIfMissing(rootView, jaldaVioEmail, R.id.cloud_home_email, missing);
+    ShapeTextView jaldaVioNoStorageBtn =
+        ViewBindings.findChildViewById(rootView, R.id.cloud_home_no_storage_btn);
+    noteIfMissing(rootView, jaldaVioNoStorageBtn, R.id.cloud_home_no_storage_btn, missing);
+    AppCompatTextView jaldaVioNoStorageDesc =
+        ViewBindings.findChildViewById(rootView, R.id.cloud_home_no_storage_desc);
+    noteIfMissing(rootView, jaldaVioNoStorageDesc, R.id.cloud_home_no_storage_desc, missing);
+    AppCompatImageView jaldaVioNoStorageIcon =
+        ViewBindings.findChildViewById(rootView, R.id.cloud_home_no_storage_icon);
+    noteIfMissing(rootView, jaldaVioNoStorageIcon, R.id.cloud_home_no_storage_icon, missing);
+    AppCompatTextView jaldaVioNoStorageTitle =
+        ViewBindings.findChildViewById(rootView, R.id.cloud_home_no_storage_title);
+    noteIfMissing(rootView, jaldaVioNoStorageTitle, R.id.cloud_home_no_storage_title, missing);
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    noteIfMissing(rootView, line, R.id.line, missing);
 
-      id = R.id.cloud_home_no_storage_btn;
-      ShapeTextView jaldaVioNoStorageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (jaldaVioNoStorageBtn == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all seven views were found; a root of another type is reported with the
+    // layout name and its actual class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of cloud_item_home_no_storage must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CloudItemHomeNoStorageBinding((ConstraintLayout) rootView, jaldaVioDriveIcon,
+        jaldaVioEmail, jaldaVioNoStorageBtn, jaldaVioNoStorageDesc, jaldaVioNoStorageIcon,
+        jaldaVioNoStorageTitle, line);
+  }
 
-      id = R.id.cloud_home_no_storage_desc;
-      AppCompatTextView jaldaVioNoStorageDesc = ViewBindings.findChildViewById(rootView, id);
-      if (jaldaVioNoStorageDesc == null) {
-        break missingId;
-      }
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+    }
+  }
 
-      id = R.id.cloud_home_no_storage_icon;
-      AppCompatImageView jaldaVioNoStorageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (jaldaVioNoStorageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_home_no_storage_title;
-      AppCompatTextView jaldaVioNoStorageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (jaldaVioNoStorageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the root is cast to ConstraintLayout, so a
-      // root of another type throws ClassCastException.
-      return new CloudItemHomeNoStorageBinding((ConstraintLayout) rootView, jaldaVioDriveIcon,
-          jaldaVioEmail, jaldaVioNoStorageBtn, jaldaVioNoStorageDesc, jaldaVioNoStorageIcon,
-          jaldaVioNoStorageTitle, line);
+  // getResourceName gives the package-qualified entry name, so the message identifies the view
+  // by its XML ID; an ID without a resource entry falls back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName gives the package-qualified entry name, so the message identifies the view
-    // by its XML ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
